The dictionary list adapter claims to be Filterable, but `getFilter` returns null. Any search box or other caller that asks it for a filter gets nothing usable, and calling `filter` on the result crashes. Narrowing the word list to what the user types should work through the adapter's normal filtering contract. The query should run off the main thread, the resulting cursor should replace the current one, and the list should refresh. Callers should be able to supply the query that turns the typed text into a cursor. `addData` must keep working as it does now.

The adapter wraps a support-library CursorAdapter inside a RecyclerView.Adapter. It forwards `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` to the inner adapter. The outer class declares `implements Filterable`, but `getFilter` simply returns null. Any caller that relies on that interface therefore gets a null Filter. The usual pattern, `getFilter().filter(text)`, throws a NullPointerException. The interface promises something the class does not deliver.

The inner CursorAdapter already has full filtering machinery. It is Filterable itself. Its `getFilter` returns a filter that calls `runQueryOnBackgroundThread` on a worker thread. When the results are published on the main thread, that filter calls `changeCursor` on the adapter, but only if the new cursor is non-null and differs from the current one. By default `runQueryOnBackgroundThread` asks a FilterQueryProvider for the cursor, and it returns the current cursor when no provider is set. This gives me the threading, the constraint handling and the closing of the old cursor for free. Writing my own Filter subclass would duplicate all of it, so the outer `getFilter` should return `mCursorAdapter.getFilter()`.

The catch is what happens after the filter finishes. It calls `changeCursor` on the inner CursorAdapter, and that adapter only notifies its own ListView-style observers, of which there are none here. The RecyclerView would not hear about the swap. It would keep showing rows from the old, now closed, cursor until something else triggered a rebind, and then `onBindViewHolder` would move a cursor whose count the RecyclerView does not know. Today `addData` solves this by calling `changeCursor` and then `notifyDataSetChanged` on the outer adapter. The filter path bypasses `addData`, so that fix does not reach it.

The cleanest place to join the two paths is to override `changeCursor` in the anonymous CursorAdapter. The override calls super and then notifies the outer RecyclerView adapter. Every cursor change then reaches the RecyclerView, whether it comes from `addData` or from a published filter result. One subtlety matters here. Inside the anonymous class, a bare `notifyDataSetChanged()` resolves to BaseAdapter's own method on the CursorAdapter, not to the RecyclerView adapter's method. The call must be qualified as `DictionaryCursorAdapter.this.notifyDataSetChanged()`, and I will leave a comment saying why.

With the override in place, `addData` no longer needs its own `notifyDataSetChanged`. Keeping it would refresh the list twice for every swap. I will drop that call and extend the comment so it says the refresh happens in the override. For callers, `addData` still closes the previous cursor, still accepts null to give zero items, and still refreshes the list exactly once.

Callers also need a way to supply the query. The constraint is just a CharSequence, and only the caller knows which table and columns to search. I will expose `setFilterQueryProvider` and `getFilterQueryProvider` on the outer adapter and delegate both to the inner one. A caller writes a provider that returns a cursor with the word in column 0 and the meaning in column 1. That matches what `bindView` already reads with `cursor.getString(0)` and `cursor.getString(1)`. Delegating avoids keeping a second copy of the provider that could drift out of sync. The provider is the one piece of the filtering contract that must be public, so it keeps the platform's method names.

Here is an example. Suppose the list shows a cursor with 500 rows and the caller calls `getFilter().filter("ab")`. Under the present lines this throws a NullPointerException on the null Filter. Under the new lines, the provider runs on a worker thread and returns, say, a 12-row cursor. On the main thread the filter sees a non-null cursor that differs from the current one and calls `changeCursor`. The override closes the 500-row cursor and calls the outer `notifyDataSetChanged`. `getItemCount` then reports 12, and `onBindViewHolder` moves within 0 to 11. If no provider has been set, the same call returns the current cursor. The filter sees that it is unchanged and does nothing, so the list still shows 500 rows. A harmless no-op is better than a crash.

There are a few edge cases. If a provider returns null, the filter does not publish a change, and the current list stays. Overlapping filter calls are serialised by the Filter's own worker, and the latest result is the last to reach `changeCursor`. Closing the old cursor is already the documented behaviour of `addData`, and it now also applies to filter results. A caller who holds the previous cursor must not reuse it after filtering either. `onBindViewHolder` still moves the cursor before `bindView`, and its bound comment stays true because the count and the cursor change together in the same `changeCursor` call. The class header comment describes `addData` as the way the list is refreshed, so I will extend it to mention filtering.

The changed places are six: the new FilterQueryProvider import, the `changeCursor` override, the trimmed `addData`, the provider accessors, the rewritten `getFilter`, and the header comment. Nothing outside the class needs to change. The constructor signature, `addData` and the ViewHolder are untouched in shape.

A test should pin down several things. `getFilter` must be non-null. A filter with a provider set must replace the item count with the provider's cursor count and close the old cursor. Filtering without a provider must leave the count unchanged. `addData` must still trigger exactly one data-set-changed notification on the RecyclerView adapter, which an observer registered through `registerAdapterDataObserver` can count.

@@ -4,7 +4,8 @@
  * before bindView reads columns 0 and 1 as word and meaning. bindView renders both strings through
  * SettRenderingEngine and stores the raw strings as view tags. Tapping a row opens
  * WordMeaningActivity with those raw strings. addData swaps in a new cursor and refreshes the
- * list.
+ * list. getFilter narrows the list through a caller-supplied FilterQueryProvider whose cursor
+ * replaces the current one in the same way.
  */
 package lk.bhasha.dictionary.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
         // Flags 0 means the CursorAdapter neither auto-requeries nor registers a content observer
         // on the cursor.
         mCursorAdapter = new CursorAdapter(this.mContext, mCursor, 0) {
+            @Override
+            public void changeCursor(Cursor cursor) {
+                // Every cursor swap, whether from addData or from a published filter result,
+                // passes through here, so the RecyclerView is refreshed in one place. The outer
+                // adapter is named explicitly because CursorAdapter has its own
+                // notifyDataSetChanged for ListView-style observers.
+                super.changeCursor(cursor);
+                DictionaryCursorAdapter.this.notifyDataSetChanged();
+            }
+
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
                  itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_layout, parent, false);
@@ -73,9 +85,21 @@
 
     public void addData(Cursor cursor) {
         // changeCursor closes the previous cursor, so callers must not use it afterwards. A null
-        // cursor leaves zero items.
+        // cursor leaves zero items. The changeCursor override refreshes the list.
         mCursorAdapter.changeCursor(cursor);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query that turns a filter constraint into a new cursor. The returned cursor must
+     * carry the word in column 0 and the meaning in column 1, as bindView reads them. The query
+     * runs on a background thread.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        mCursorAdapter.setFilterQueryProvider(filterQueryProvider);
+    }
+
+    public FilterQueryProvider getFilterQueryProvider() {
+        return mCursorAdapter.getFilterQueryProvider();
     }
 
     @Override
@@ -102,7 +126,10 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // The CursorAdapter's own filter runs the query provider off the main thread and hands a
+        // new, non-null cursor to changeCursor, which closes the old cursor and refreshes the
+        // list. Without a provider the filter keeps the current cursor.
+        return mCursorAdapter.getFilter();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
